The order filter popup forgets what the user picked. After choosing, say, 待上课, the list and the button label show that filter. But opening the popup again shows 全部订单 checked, so the popup contradicts the list it is supposed to control.

The option labels and their request values also live in two separate places that must be kept in step by hand.

Wanted: the popup always marks the filter that is actually in force, and goes back to 全部订单 after a reset. The request values and button labels stay exactly as they are today.

Today the popup is built from scratch on every tap of the filter button. showPopTopWithDarkBg inflates a fresh content view and calls handleLogic, which creates a new OrderFilterAdapter and a new list of seven FilterBean objects. It marks only the first one, allFilter, with isCheck = true. Nothing in that construction looks at orderStatus or orderOther, so the checked row is always 全部订单, whatever filter is currently driving the request.

Picking an option then goes through a switch on filterId. That switch sets orderStatus to a bracketed code list, or sets orderOther to "2" for 拼课失败. The button label becomes the option name, mIndexNum goes back to 1, initData reloads, and the popup is dismissed. So after one pick the fragment holds a real filter, but the user has no way to see it in the popup the next time they open it.

Take one example. The user picks 待上课, id 3. The switch sets orderStatus to "[7]" and orderOther to "", and the label reads 待上课. When the user taps the button again, the new list puts the check on 全部订单 while the data underneath is still filtered by "[7]". With the change, the same tap puts the check on 待上课, because the list is built knowing that id 3 is in force.

The root cause is that the fragment never stores which option was picked. It stores only what that option translates to. So I want a plain int, mFilterId, holding the id of the last option chosen. The popup's list then checks the bean whose filterId equals it.

I considered deriving the checked row from orderStatus and orderOther by a reverse lookup. I rejected it. It depends on every status string being unique and typed identically in two directions, and it would silently check nothing if the two ever disagreed.

I also considered keeping one popup and one adapter alive across taps, so the check state simply survives. That would change how the popup is built and shown, and it would still leave resetState unable to reset the check without reaching into a stored adapter. A stored id is smaller and honest about what it means.

The second weakness is that the option list and the switch are two parallel descriptions of the same seven options. Their only link is the numbers 0 to 6 typed twice. Adding or reordering an option means touching both and hoping they still agree.

Since I am already rebuilding the list from the stored id, I would rather have one table. It becomes a small private static nested class, FilterOption, with filterId, filterName, orderStatus and orderOther, and a static array FILTER_OPTIONS listing the seven entries in display order. The values in that array are copied exactly from today's switch:
- 0 全部订单: both values empty.
- 1 待付款: "[0]".
- 2 拼课中: "[6]".
- 3 待上课: "[7]".
- 4 已扫码: "[8,11]".
- 5 拼课失败: orderStatus empty, orderOther "2".
- 6 退款: "[5,9,10]".

This means the server sees the same requests as before.

The list in handleLogic becomes a loop over FILTER_OPTIONS that creates each FilterBean with its id and name, and sets isCheck only where the id matches mFilterId. On click, the handler already clears all checks and sets the clicked one. I keep that as it is.

After that, the handler looks the option up by the clicked bean's filterId through a small findFilterOption helper. It then assigns mFilterId, orderStatus and orderOther straight from the table. The helper falls back to the first entry, 全部订单, if an id is not found. That cannot happen with ids taken from the table itself, but it keeps the method total.

Assigning both request fields from the option replaces the old step of clearing both first and then setting one. The guarantee that filters never combine still holds, because every entry carries both values.

A second example shows this. Picking 退款 gives orderStatus "[5,9,10]" and orderOther "". Picking 拼课失败 right after gives orderStatus "" and orderOther "2", which is the same as the present code produces.

The rest of the click path stays unchanged: the label is set, the loading view shows, mIndexNum = 1, initData runs, the arrow flips down, and the popup closes. The label now takes its text from option.filterName, which is the same string the bean carried.

resetState has to follow along. It already clears orderStatus, orderOther and mKeyWords, reloads, and sets the button text to 全部订单. If it left mFilterId alone, the next popup would check the stale option while the list and label say 全部订单. That is the same mismatch in reverse. So resetState sets mFilterId to 0 alongside the other fields. I leave its order of operations and its literal label text as they are, so its visible behaviour is unchanged except for the popup's check.

Two comments become false and need mending. The javadoc on showPopTopWithDarkBg claims the list is always created with 全部订单 checked. The comments inside the click handler describe clearing both fields and a switch that no longer exists. I rewrite them to describe the table lookup and keep the two worked examples they gave: filterId 4 sending "[8,11]", and 5 after 6 giving "" and "2".

Other paths are untouched by this and should stay so:
- The keyword watcher does not involve the filter.
- The EventBus reload reuses the current orderStatus and orderOther.
- initData passes the fields through unchanged.

The fragment's public surface does not move. The class name, resetState and the overrides stay as they are, which matters because the main activity instantiates the fragment directly and the tests look it up by class.

A test should pin down the following:
- After picking 待上课 and reopening the popup, exactly one bean is checked and its filterId is 3.
- After resetState, reopening checks filterId 0 and the button reads 全部订单.
- For each option, the values handed to requestOrderManagerList are identical to today's switch, including 拼课失败 after 退款 giving an empty orderStatus with orderOther "2".

@@ -67,6 +67,24 @@
     private String orderOther = "";
     // 关键字
     private String mKeyWords;
+    /**
+     * The id of the option picked last in the filter popup. It decides which option is checked the
+     * next time the popup opens, and resetState puts it back to 0 (全部订单).
+     */
+    private int mFilterId = 0;
+    /**
+     * Every option of the filter popup, in display order, with the request values it stands for.
+     * Only 拼课失败 uses orderOther; every other option leaves it empty.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(0, "全部订单", "", ""),
+            new FilterOption(1, "待付款", "[0]", ""),
+            new FilterOption(2, "拼课中", "[6]", ""),
+            new FilterOption(3, "待上课", "[7]", ""),
+            new FilterOption(4, "已扫码", "[8,11]", ""),
+            new FilterOption(5, "拼课失败", "", "2"),
+            new FilterOption(6, "退款", "[5,9,10]", "")
+    };
 
     // 接收EventBus传递过来的消息
     public void onEventMainThread(OrderMangerEvent event) {
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Each click builds a new popup and a new option list, and the list is always created with
-     * 全部订单 checked.
+     * Each click builds a new popup and a new option list. The list is created with the option in
+     * mFilterId checked, so the popup shows the filter that is in force.
      */
     private void showPopTopWithDarkBg() {
         View contentView =
@@ -199,17 +217,13 @@
 
 
         // 设置数据
+        // The options come from FILTER_OPTIONS, and only the one that is in force is checked.
         List<FilterBean> filterBeans = new ArrayList<>();
-        // Each filterId here maps to request values in the switch below.
-        FilterBean allFilter = new FilterBean(0, "全部订单");
-        allFilter.isCheck = true;
-        filterBeans.add(allFilter);
-        filterBeans.add(new FilterBean(1, "待付款"));
-        filterBeans.add(new FilterBean(2, "拼课中"));
-        filterBeans.add(new FilterBean(3, "待上课"));
-        filterBeans.add(new FilterBean(4, "已扫码"));
-        filterBeans.add(new FilterBean(5, "拼课失败"));
-        filterBeans.add(new FilterBean(6, "退款"));
+        for (FilterOption option : FILTER_OPTIONS) {
+            FilterBean bean = new FilterBean(option.filterId, option.filterName);
+            bean.isCheck = option.filterId == mFilterId;
+            filterBeans.add(bean);
+        }
 
         orderFilterAdapter.replaceData(filterBeans);
 
@@ -228,37 +242,15 @@
                 filterBean.isCheck = true;
                 orderFilterAdapter.notifyDataSetChanged();
 
-                int filterId = filterBean.filterId;
-                String filterName = filterBean.filterName;
-
-                // Both fields are cleared first so filters don't combine. For example, picking 5
-                // after 6 leaves orderStatus "" and orderOther "2".
-                orderOther = orderStatus = "";
-
-                // For example, filterId 4 sends orderStatus "[8,11]", the same codes the adapter
-                // shows with the scanned badge.
-                switch (filterId) {
-                    case 0:// 不需要赋值
-                        break;
-                    case 1:// 待付款
-                        orderStatus = "[0]";
-                        break;
-                    case 2:// 拼课中
-                        orderStatus = "[6]";
-                        break;
-                    case 3:// 待上课
-                        orderStatus = "[7]";
-                        break;
-                    case 4:// 已扫码
-                        orderStatus = "[8,11]";
-                        break;
-                    case 5:// 拼课失败
-                        orderOther = "2";
-                        break;
-                    case 6:// 退款
-                        orderStatus = "[5,9,10]";
-                        break;
-                }
+                // Both request fields come from the option table, so filters don't combine. For
+                // example, filterId 4 sends orderStatus "[8,11]", the same codes the adapter shows
+                // with the scanned badge, and picking 5 after 6 leaves orderStatus "" and
+                // orderOther "2".
+                FilterOption option = findFilterOption(filterBean.filterId);
+                mFilterId = option.filterId;
+                orderStatus = option.orderStatus;
+                orderOther = option.orderOther;
+                String filterName = option.filterName;
                 // The button label then shows the chosen option until another pick or resetState.
                 mBtFilter.setText(filterName);
                 //界面显示到第一页
@@ -292,6 +284,8 @@
 
     // 重置状态
     public void resetState() {
+        // The popup checks 全部订单 again the next time it opens.
+        mFilterId = 0;
         // 置空状态
         orderStatus = "";
         // The text in mXEditText is left as it is. Only the request fields and the button label
@@ -314,4 +308,34 @@
     protected boolean isNeedGotoTop() {
         return true;
     }
+
+    /**
+     * Returns the option with the given id, or 全部订单 when no option has it.
+     */
+    private static FilterOption findFilterOption(int filterId) {
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (option.filterId == filterId) {
+                return option;
+            }
+        }
+        return FILTER_OPTIONS[0];
+    }
+
+    /**
+     * One entry of the filter popup: its id and label, and the orderStatus and orderOther values
+     * sent when it is picked.
+     */
+    private static final class FilterOption {
+        final int filterId;
+        final String filterName;
+        final String orderStatus;
+        final String orderOther;
+
+        FilterOption(int filterId, String filterName, String orderStatus, String orderOther) {
+            this.filterId = filterId;
+            this.filterName = filterName;
+            this.orderStatus = orderStatus;
+            this.orderOther = orderOther;
+        }
+    }
 }
